The daily flow analysis reports failure in cases where nothing failed. When the server accepts a request but the result id inside the response data is null or not a number, the user sees the "analysis failed" toast, even if a perfectly good id sits at the top level of the same response. The same toast appears when the running request is merely cancelled. An accepted analysis should be followed up with whichever usable id the response carries, or by reloading results when there is none, and cancellation should end quietly. Real failures must keep their present messages.

The success branch picks the id with a chain that ends in asInt on data.resultId and falls back to the top-level resultId through an elvis operator. That operator only helps when the key is missing or data is not a JsonObject. If the key is present with a JSON null, get returns a JsonNull element, which is not a Kotlin null, so asInt is called and throws. The same happens for a string such as "pending". The exception lands in the catch for Exception, which clears the key, refreshes the list and shows analysis_failed, although the server has just answered with success.

That catch has a second problem: it also takes CancellationException. The coroutine waits inside withContext while the network call runs, so a cancelled scope resumes there with exactly that exception. The present code treats it as a failed analysis, shows a toast and swallows the cancellation. The work is started with scope.launch, and that scope is probably cancelled when the screen goes away, so the user can be told about a failure after simply leaving.

Take a response with success true, data of {"resultId": null} and a top-level resultId of 481. Today asInt throws, 481 is never looked at, and the user gets the failure toast. With the new lines the nested lookup yields null, the elvis operator moves on to 481, and pollFlowResult receives it. With data of {"resultId": 482} and the same top-level value, both versions poll 482, because the nested id keeps its precedence. If the nested value is "pending" and there is no top-level id, today's result is again the toast; afterwards taskId is null and results are reloaded at once, which is what the existing comment already promises for a response with no id.

I want the nested id read in a small function of its own that turns an unreadable value into null. Checking isJsonPrimitive first would not be enough, since "pending" is a primitive too, and checking for a number would reject "482" as a string, which asInt accepts today. Letting asInt decide and catching the RuntimeException it raises keeps every value that works now. The function takes Any?, so it needs nothing from the response type beyond the cast the code already makes, and the fallback to the top-level id stays in run where the two sources can be read side by side.

For cancellation I add a catch ahead of the general one. It still clears flowDailyAnalyzingKey and refreshes the list, as happens today, so a screen that outlives the coroutine does not keep a row stuck in the analyzing state. It shows no toast and rethrows, so the scope sees a normal cancellation. One consequence to check: a withTimeout inside the polling would also surface as a CancellationException and would now end silently; I expect polling does not work that way, but it is worth confirming.

With that there are four endings that clear the key and refresh the list on the UI thread: no id, refused request, cancellation and exception. Writing the same statements a fourth time invites them to drift apart, so I gather them in one helper. The order matters: the no-id ending loads results between clearing the key and refreshing, while the others show their message after the refresh. A reload flag and a trailing block preserve both orders. The polling callback stays separate, because it clears the key and loads results without refreshing the list itself.

Tests should pin the id choice for a numeric nested id, a numeric string, a JSON null, a word and a missing key, each with and without a top-level id. A cancelled run should clear the key, show no toast and let the CancellationException out, while an ordinary exception from the network call should still show analysis_failed as a short toast. A refused response should still start from the request_failed fallback text after the list has been refreshed.

@@ -11,6 +11,7 @@
 import com.elrevan.AppLang
 import com.elrevan.R
 import com.elrevan.api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,18 +33,17 @@
             // through runOnUiThread.
             val resp = withContext(Dispatchers.IO) { ApiClient.api.analyzeDaily(body) }
             if (resp.isSuccessful && resp.body()?.success == true) {
-                // Prefers data.resultId, else the top-level resultId; a non-numeric data value
-                // makes asInt throw into the catch below.
-                val taskId = (resp.body()?.data as? JsonObject)?.get("resultId")?.asInt ?: resp.body()?.resultId
+                // Prefers data.resultId, else the top-level resultId; a data value that is not a
+                // usable id counts as absent.
+                val taskId = nestedResultId(resp.body()?.data) ?: resp.body()?.resultId
                 // With no id there is nothing to poll, so results are reloaded at once.
                 if (taskId != null) {
                     activity.pollFlowResult(taskId, item.resultKey, "daily") {
                         activity.flowDailyAnalyzingKey = null
                         activity.loadFlowDailyResults()
                     }
-                } else activity.runOnUiThread { activity.flowDailyAnalyzingKey = null; activity.loadFlowDailyResults(); activity.refreshFlowDailyList() }
-            } else activity.runOnUiThread {
-                activity.flowDailyAnalyzingKey = null; activity.refreshFlowDailyList()
+                } else settle(reload = true)
+            } else settle {
                 val detail = com.elrevan.api.FriendlyError.friendlyMessage(
                     resp,
                     activity.getString(R.string.request_failed),
@@ -57,6 +57,33 @@
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
                 }
             }
-        } catch (_: Exception) { activity.runOnUiThread { activity.flowDailyAnalyzingKey = null; activity.refreshFlowDailyList(); Toast.makeText(activity, activity.getString(R.string.analysis_failed), Toast.LENGTH_SHORT).show() } }
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed analysis, so there is no toast.
+            settle()
+            throw e
+        } catch (_: Exception) {
+            settle { Toast.makeText(activity, activity.getString(R.string.analysis_failed), Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** Ends the analyzing state on the UI thread; [then] runs after the list is refreshed. */
+    private fun settle(reload: Boolean = false, then: () -> Unit = {}) {
+        activity.runOnUiThread {
+            activity.flowDailyAnalyzingKey = null
+            if (reload) activity.loadFlowDailyResults()
+            activity.refreshFlowDailyList()
+            then()
+        }
+    }
+
+    /** The resultId inside [data], or null when it is missing or cannot be read as an Int. */
+    private fun nestedResultId(data: Any?): Int? {
+        val id = (data as? JsonObject)?.get("resultId") ?: return null
+        return try {
+            id.asInt
+        } catch (_: RuntimeException) {
+            // asInt throws different types for JSON null, objects and non-numeric text.
+            null
+        }
     }
 }
